Every method in this class only prints one of three fixed strings, so code that wants to act on whether the clock went back, stayed on the same tick or moved forward has to capture standard output. The print methods can also pick the wrong branch when the clock ticks between their comparisons. A way to get the outcome as a value, decided by one reading against the baseline, is wanted.

Each print method stores a baseline from System.currentTimeMillis and tests a second reading against it with less-than. If that fails, it takes a third, fresh reading and tests that for equality. In printDriftAverage, readings of 1000, 1000 and 1001 print "dhjxzo14", the "later" string, even though the second reading equalled the baseline. The tick passed between the two comparisons. A third reading below the baseline, after a backward adjustment, also lands in the else branch. And since every method returns void, the only way a caller can learn the outcome is by reading standard output.

I want to add one public method, measureDrift, that takes the baseline and exactly one further reading, keeps it in a local, and returns -1, 0 or 1 for earlier, equal or later. It prints nothing. It is a new public name that callers have to use, but it changes nothing for the existing methods. I am not changing the print methods to read the clock only once, even though the same fix applies there. Their three-read behaviour decides which of their strings appear, and that stays as it is. I am also not making them return a value: their void signatures stay, so every existing call compiles unchanged. I considered Long.compare, but its contract only promises a sign. Explicit branches in the same if/else-if/else shape as the print methods make -1, 0 and 1 exact and keep the class's style.

With readings 1000 and 1000, measureDrift returns 0. Under the print pattern, a later third reading of 1001 would have chosen the forward branch. With readings 1000 and 999, after the clock is set back, it returns -1, just as the print methods take their first branch in that case. With 1000 and 1001 it returns 1. The class still has no fields, so the new method shares no state with the others and can be called in any order.

Two comments become false and need mending. The header says every public method repeats the read, compare and print steps and that each call prints exactly one line. It should now speak of the print methods and mention the method that returns the outcome. The comment on printDriftAverage says callers see the outcome only on standard output. That stays true for the print methods but no longer for the class, so it should point to measureDrift.

A test cannot control System.currentTimeMillis here. It should pin down what is deterministic: the result is always one of -1, 0 or 1; nothing is written to standard output while the method runs; and across many quick calls, 0 and 1 appear while -1 does not appear unless the clock is adjusted. The forward case can be checked by calling in a loop until the millisecond changes.

@@ -1,10 +1,11 @@
 /*
  * Sorts a moment of wall-clock time into one of three outcomes and prints a fixed string for it.
- * Every public method repeats the same read, compare and print steps, each with its own three
- * strings. The class has no fields, so the methods share no state, need no setup and can be called
- * in any order. A call stores one reading of System.currentTimeMillis and compares a second
- * reading against it with less-than. Only if that test fails does it take a third, fresh reading
- * and test it for equality, and each call prints exactly one line.
+ * Every print method repeats the same read, compare and print steps, each with its own three
+ * strings, and one more method returns the outcome as a number instead of printing it. The class
+ * has no fields, so the methods share no state, need no setup and can be called in any order. A
+ * print call stores one reading of System.currentTimeMillis and compares a second reading against
+ * it with less-than. Only if that test fails does it take a third, fresh reading and test it for
+ * equality, and each print call prints exactly one line.
  */
 package com.welronex;
 
@@ -208,8 +209,8 @@
     }
 
     /**
-     * Like the other methods here, it returns nothing, so callers see the outcome only on standard
-     * output.
+     * Like the other print methods here, it returns nothing, so their callers see the outcome only
+     * on standard output; measureDrift reports it as a value instead.
      */
     public void printDriftAverage() {
         long t = System.currentTimeMillis();
@@ -221,4 +222,22 @@
             System.out.println("dhjxzo14");
         }
     }
+
+    /**
+     * Takes the baseline and one further reading and reports how they compare without printing
+     * anything: -1 when the second reading is earlier, 0 when it is equal and 1 when it is later.
+     * Unlike the print methods, a single second reading decides the outcome, so a tick that passes
+     * between comparisons cannot send it to the wrong branch.
+     */
+    public int measureDrift() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            return -1;
+        } else if (now == t) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
 }
